The nickname editing dialog can only be confirmed by tapping its own done button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the name is never submitted, so the user has to reach past the keyboard to find the button. The keyboard's action key should act exactly like done, with the same trimming, the same two-character rule, the same toasts and the same dismissal. After a successful submission the keyboard should also close rather than linger over the screen the dialog returns to.

Today the dialog wires up the edit field with a size listener that drives the counter, the clear icon and the selected state of `tv_done`. Submission lives entirely inside the click lambda on `tv_done`. That lambda trims the text, rejects empty input with the FAMILY1083 toast, rejects a single character with the FAMILY1043 toast, and hands a valid name to `publicCallbackListener.callBackCid` before dismissing. Nothing in `onCreate` installs an editor action listener on `et_nick_name`, and the IME options are never touched.

So with the keyboard up, the user types "Al", sees the done button turn selected, and presses the keyboard's action key. Whatever the IME shows there, probably a generic "next" or "enter" from the layout defaults, it does not reach the validation or the callback. The dialog stays open with "Al" in it. The only route to `callBackCid("Al")` is a tap on `tv_done`. That is awkward in a dialog whose single purpose is entering one short line of text.

The fix is to give the keyboard a second entry point into the same submission logic. The validation must not be copied into a second place: the two-character rule already shows up as `length > 1` in the prefill block and in the size listener, and as `<= 1` in the done handler. A fourth copy is how these paths drift apart. So the body of the click lambda moves into a private method, `submitNickName`, which takes the edit field. The click listener then becomes a one-line call to it, and the editor action listener makes the same call.

The method keeps the order and texts exactly as they are. It trims first, checks `TextUtils.isEmpty` and shows FAMILY1083, checks `length() <= 1` and shows FAMILY1043, and only when a listener is present calls `callBackCid` and `dismiss()`. A valid entry with a null listener still leaves the dialog open, as the existing comment says, and that comment moves along with the code.

For the keyboard I set the IME action to done. I do not replace the options wholesale, because that would wipe any flags the layout or `MyEditText` may already set. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. This changes which action the keyboard advertises and keeps every other flag.

The listener then accepts two kinds of signal. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard produces, and also what some IMEs send when the field is multi-line. The class header speaks of one line of text, so the field is probably single-line in the layout, but I don't want the feature to depend on that.

Hardware Enter arrives as a down event and then an up event. If I submitted on both, one press could fire the validation twice, or call `callBackCid` on a dialog that is already dismissing. If I consumed only the down event, the up event could fall through to the default Enter handling and move focus or insert a newline. So the listener returns true for both, but submits only on `ACTION_DOWN`. Any other action id without an Enter event returns false and keeps the platform's default behaviour.

I considered calling `tv_done.performClick()` from the editor listener instead of pulling out a method. That would also avoid duplication, but it routes keyboard input through a view click, with accessibility events and click sounds, and it hides the fact that two callers share one rule. A named method says plainly what happens.

The second part of the outcome is the keyboard itself. When the user submits from the IME, focus is still in the field and the keyboard is up. Dismissing a dialog does not reliably take the soft keyboard with it, so it can stay over the calling screen. A small `hideKeyboard` helper takes the input method service from `mActivity`, which the file already uses for `getSystemService`, and calls `hideSoftInputFromWindow` with the field's window token.

I call it only on the successful path, just before `callBackCid` and `dismiss()`. When validation fails, the user is about to correct the text, so closing the keyboard there would be hostile. The done button goes through the same method, so a successful tap also closes the keyboard. That is a visible change for both callers, and an intended one. The null check on the `InputMethodManager` is more cautious than the file's unchecked use of the window manager, and costs nothing.

Here are two concrete runs under the new lines. With "Al" typed, pressing the keyboard's done key trims to "Al" (length 2) and passes both checks. The keyboard hides, `callBackCid("Al")` runs, and the dialog dismisses. Today the same key press leaves everything where it was. With " a " typed, pressing done trims to "a" (length 1), shows the FAMILY1043 toast and returns early. The dialog and keyboard stay, exactly as a tap on `tv_done` does today.

Edge cases around state are mostly settled by the shared method. An empty field gives the FAMILY1083 toast from either path. Repeated presses on invalid input just repeat the toast, which matches repeated taps. The lambda captures `et_nick_name`, which is effectively final in `onCreate`, and `setOnEditorActionListener` and the IME option accessors come from `TextView`. `MyEditText` already offers `setSelection` and `getText`, so it is probably an `EditText` subclass, which still has to be checked. Both callers, `DeviceInfoActivity` and the Kotlin personal info screen, use the existing four-argument constructor, which stays unchanged.

Several comments need updating so they stay true. The class header says "On done" and now also has to mention the keyboard's action key and the hidden keyboard. The size-listener comment ties `length > 1` to "the length check in the done handler", and that check now lives in `submitNickName`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextUtils` and `ToastUtils` are still used, now inside the method.

A test, probably instrumented since everything here is view-bound, should pin down several things. Sending `IME_ACTION_DONE` with "Al" calls the listener once with "Al" and dismisses the dialog. Sending it with " a " shows no callback and leaves the dialog showing. A hardware Enter down-plus-up pair causes exactly one callback. The field's IME action reads as done, while any pre-existing IME flags survive. A successful tap on `tv_done` still produces the same single callback it does today.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for editing one line of text, prefilled with a given value and given
  * title. As the user types, a character counter, a clear icon and the done button's selected state
- * follow the text length. On done, the trimmed text goes to the PublicCallbackListener, but only
- * when it has at least two characters. After wiring the views, onCreate sizes the window to the
- * full screen width and a height derived from the display metrics.
+ * follow the text length. On done, either from the done button or from the keyboard's action key,
+ * the trimmed text goes to the PublicCallbackListener, but only when it has at least two
+ * characters; a successful submission also hides the soft keyboard. After wiring the views,
+ * onCreate sizes the window to the full screen width and a height derived from the display metrics.
  */
 package com.cyretix.anybox.ui.main.dialog;
 
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,7 +89,7 @@
         }
         et_nick_name.setSizeListener(length -> {
             // Done is marked selected only from two characters up, which matches the length check
-            // in the done handler.
+            // in submitNickName.
             tv_done.setSelected(length > 1);
             if (length > 0) {
                 tv_limit_name.setText(length + "");
@@ -98,28 +102,26 @@
         // Clearing the text should make the size listener reset the counter to "0" and hide the
         // clear icon.
         iv_clean.setOnClickListener(v -> et_nick_name.setText(""));
-        tv_done.setOnClickListener(v -> {
-            // Trimming happens before validation. For example, " a " becomes "a", has length 1,
-            // and is rejected with the second toast.
-            String nickName = et_nick_name.getText().toString().trim();
-
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.toast(mActivity.getString(R.string.FAMILY1083));
-                return;
+        tv_done.setOnClickListener(v -> submitNickName(et_nick_name));
+
+        // The keyboard's action key is shown as "done" and submits exactly like the done button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        et_nick_name.setImeOptions((et_nick_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName(et_nick_name);
+                return true;
             }
-            if (nickName.length() <= 1) {
-                ToastUtils.toast(mActivity.getString(R.string.FAMILY1043));
-                return;
+            // A hardware Enter arrives as a down and an up event. Both are consumed so the up
+            // event does not fall through to default handling, but only the down event submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickName(et_nick_name);
+                }
+                return true;
             }
-
-
-
-            // The dialog dismisses only when a listener was supplied. Without one, a valid entry
-            // leaves the dialog open.
-            if (publicCallbackListener != null) {
-                publicCallbackListener.callBackCid(nickName);
-                dismiss();
-            }
+            return false;
         });
 
         tv_close.setOnClickListener(v -> dismiss());
@@ -163,6 +165,42 @@
 
     }
 
+    /**
+     * Validates the typed nickname and hands it to the listener. Both the done button and the
+     * keyboard's action key come here, so they always apply the same rules.
+     */
+    private void submitNickName(MyEditText et_nick_name) {
+        // Trimming happens before validation. For example, " a " becomes "a", has length 1,
+        // and is rejected with the second toast.
+        String nickName = et_nick_name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.toast(mActivity.getString(R.string.FAMILY1083));
+            return;
+        }
+        if (nickName.length() <= 1) {
+            ToastUtils.toast(mActivity.getString(R.string.FAMILY1043));
+            return;
+        }
+
+        // The dialog dismisses only when a listener was supplied. Without one, a valid entry
+        // leaves the dialog open. The keyboard is hidden only on a successful submission, so it
+        // stays up while the user corrects a rejected entry.
+        if (publicCallbackListener != null) {
+            hideKeyboard(et_nick_name);
+            publicCallbackListener.callBackCid(nickName);
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard(View focusView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
